The code entry does not always show six complete boxes. When its width is left to its content, it is measured for the digits it holds, so an empty entry gets almost no width and the boxes collapse. When the width is what limits the boxes, the outer edges of the first and last outlines fall outside the view and look thinner than the rest.

A content-sized entry should ask for enough width for the whole row, within what its parent allows. Every outline should lie fully inside the view. A view too narrow for any box should draw none. Fixed widths stay as given.

The view draws six boxes in place of its text, but nothing in it tells the layout system how much room those boxes need. Measurement is inherited from EditText, which sizes itself from the text, the hint and the padding. With a fixed or parent-filling width that does no harm. With a width that follows the content, an empty entry comes out only a few pixels wide plus padding, and it grows slightly with each digit. The drawing then has to divide that sliver six ways.

The sizing in onDraw makes the result worse than small. The side is the lesser of getHeight() - 2f and (getWidth() - gap * (LENGTH - 1)) / LENGTH. At density 2 the gap is 16, so five gaps take 80px. A view 60px wide gives (60 - 80) / 6, about -3.3. That negative side goes straight into box.set and into the text size, so the rectangles have their right edge left of their left edge and no digit gets a usable size.

The second fault is in the same expression. The boxes are stroked, and a stroke is centred on the rectangle's edge, so half of it lies outside. At width 600 and density 2 the present lines give a side of about 86.7 and a left of 0. The stroke is 2px wide, so the first outline covers x from -1 to 1, and the last one runs 1px past 600. Under a parent that clips its children, which is the default, those two edges lose half their thickness.

The height half does reserve something, but a flat 2px and not the stroke. At density 3 a height-limited view 144px high gets a side of 142 and a top of 1, while half of the 3px stroke is 1.5, so half a pixel is lost above and below. Both dimensions should reserve exactly one stroke width, since half a stroke is needed at each end. With that, the same view gets a side of 141 and a top of 1.5, and the outline starts at 0.

For the width-limited example the new side is (600 - 2 - 80) / 6, about 86.3. The existing centring formula needs no change: 600 - 518 - 80 leaves 2, so left becomes 1 and the first outline covers 0 to 2. The last box ends at 599 and its outline at 600. Only the comment beside the formula has to change, because it says that left starts at 0. One visible effect at density 1 is that a height-limited box becomes 1px larger, because the stroke there is 1px and not 2.

For the width I override onMeasure and let the superclass go first, so the height, including the 48dp minimum set in init, is settled as it is today. If the width spec is EXACTLY I return at once and fixed widths are untouched. Otherwise I compute the row from the measured height: six sides of height less stroke, five gaps and one stroke. At density 2 and a measured height of 96 that is 564 + 80 + 2, or 646px. onDraw then arrives at a side of 94 from either dimension, so the two calculations agree.

The obvious alternative is a minimum width in init, next to the minimum height. It is shorter, but it fixes the row for one height. An entry given a taller height would still get a width meant for 48dp, and its boxes would stay smaller than the height permits. It would also overwrite a minimum width chosen in a layout. Deriving the width from the measured height avoids both, and taking the larger of the inherited width and the row keeps any greater width the superclass already arrived at.

The parent's limit has to win. Under AT_MOST I cap the row at the offered size, so a 600px limit with the 646px row yields 600 and the boxes shrink to about 86.3 as above. With an unspecified width there is no cap. A fixed width can still be smaller than the gaps, and there is no sensible box to draw then, so onDraw returns when the side is zero or less. I prefer that to shrinking the gaps, which would alter the look in a case that no real layout should want.

Both methods need the gap and the stroke, so I keep each in a field set in init, where the stroke width of boxPaint is already set once. Repeating the density arithmetic in onMeasure would let the two drift apart. PasswordDialogBinding holds this view beside a LinearLayout root. If that dialog takes its width from its children it will probably become wider, so its layout is worth checking on a narrow screen.

Tests should pin the measured width at a known density: an empty entry with an AT_MOST width larger than the row measures to the full row, a smaller limit measures to that limit, and an EXACTLY width comes back unchanged. The width should also stay the same after digits are typed, as long as the text is narrower than the row. For drawing, a recording canvas can check that each rectangle, grown by half a stroke, lies within the view for both a width-limited and a height-limited size, and that a 60px width at density 2 draws nothing.

@@ -2,8 +2,9 @@
  * Numeric entry limited to LENGTH characters that draws LENGTH rounded boxes, one per position,
  * with the typed digits centred in them. init runs from every constructor. It fixes the input
  * type, the length filter, the hidden cursor, the missing background and a 48dp minimum height,
- * and it prepares the two paints. onDraw then reads getPassword on every frame and lays out the
- * boxes from the current width and height.
+ * and it prepares the two paints, the gap and the outline width. onMeasure asks for the width of
+ * the whole row when the parent leaves the width open. onDraw then reads getPassword on every
+ * frame and lays out the boxes, outlines included, inside the current width and height.
  */
 package com.velriria.aiteacher.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * Entry for a six-digit code: an EditText that draws one box per digit instead of its text.
+ * With a wrap_content width it is as wide as the row of boxes, not as wide as the typed text.
  */
 public class PasswordView extends EditText {
 
@@ -26,6 +28,9 @@
     public Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF box = new RectF();
+    // Space between two boxes and width of a box outline, both in pixels. Set in init.
+    public float gap;
+    public float stroke;
 
     public PasswordView(Context context) {
         super(context);
@@ -51,7 +56,10 @@
         setBackground(null);
         setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = 8 * density;
+        stroke = density;
+        boxPaint.setStrokeWidth(stroke);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
     }
@@ -64,16 +72,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // EditText measures its text, which says nothing about the boxes. Ask for the row that
+        // has boxes as tall as the measured height allows, with half an outline at each end.
+        float size = getMeasuredHeight() - stroke;
+        int rowWidth = (int) Math.ceil(size * LENGTH + gap * (LENGTH - 1) + stroke);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(Math.max(getMeasuredWidth(), rowWidth), getMeasuredHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the EditText's own text drawing.
         String text = getPassword();
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        // The box side is the smaller of two values: the height less 2px, and the width left after
-        // five gaps, divided six ways. For example, at width 600 and density 2 the gap is 16, so
-        // (600 - 80) / 6 gives 86.7. On a 100px-high view, each box is therefore about 86.7px.
-        float size = Math.min(getHeight() - 2f, (getWidth() - gap * (LENGTH - 1)) / LENGTH);
-        // Centres the row horizontally. With the numbers above, 600 - 520 - 80 leaves 0, so left
-        // starts at 0.
+        // Half of each outline lies outside its box, so one outline width is kept free in both
+        // directions. The box side is the smaller of two values: the height less the outline, and
+        // the width left after the outline and five gaps, divided six ways. For example, at width
+        // 600 and density 2 the gap is 16 and the outline 2, so (600 - 2 - 80) / 6 gives 86.3. On
+        // a 100px-high view, each box is therefore about 86.3px.
+        float size = Math.min(getHeight() - stroke,
+                (getWidth() - stroke - gap * (LENGTH - 1)) / LENGTH);
+        // Too little room for the gaps alone: there is no box to draw.
+        if (size <= 0) {
+            return;
+        }
+        // Centres the row horizontally. With the numbers above, 600 - 518 - 80 leaves 2, so left
+        // starts at 1 and the first outline begins exactly at the view's edge.
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2f;
         float top = (getHeight() - size) / 2f;
         textPaint.setTextSize(size * 0.5f);
